On the confirm-order list, the coupon and registration-coupon rows always respond to taps once they are offered. A screen that has to hold the coupon choice still for a moment, for example while the order is being submitted, can only hide the rows, which makes them jump out of the layout. Let the screen lock the coupon choice instead: both rows stay in place with their usual label text, turn grey, and ignore taps. A lock must stop taps at once, even on rows already bound; the colours may wait for the next refresh. Without a lock, nothing changes.

In the confirm-order branch, each coupon row gets a red label and a red arrow on every bind, plus a NoDoubleClickListener that calls mICouponListener.clickListener whenever that listener is set. Nothing between the tap and the callback asks whether the choice may be changed right now. The only control that belongs to coupons is hasCoupon, which sets mHasRegistCoupon and mHasCoupon, and those two say whether a coupon row is offered at all.

That leaves a screen with a poor tool when it wants to freeze the choice. It can switch the flags off and rebind, but then the rows go away and the content below moves, just when the user is probably looking at the total. It can also ignore the callback on its own side, but then the row still looks live in COLOR_FA4250 with dynamic_arrow_red and does nothing, which reads as a bug. What is missing is a third state: offered, but locked.

The look for that state already exists. The neighbouring branch, the one that hides both rows, colours the labels with COLOR_A1A5BB and gives the arrows dynamic_arrow_dis. Since it sets the rows to GONE at the same time, nobody ever sees that grey. I reuse exactly these two resources for the locked rows, so the feature needs no new drawable, colour or string.

The same pair of calls, a text colour and an arrow background, stands four times in the binder, and a lock would turn two of those into conditionals. I would rather have one small helper, setCouponStyle, that takes the label, the arrow and a boolean and picks red or grey. The confirm-order branch passes the new mCouponSelectable field, and the hiding branch passes false, which gives it the same colour and the same arrow as today. This keeps the two looks in one place, so the locked look cannot drift away from the grey that is already defined.

For the taps I consider clearing the click listener at bind time when the choice is locked, as the hiding branch does with setOnClickListener(null). That has a hole: a row bound before the lock keeps its old listener until it is bound again, so a quick tap between the two still reaches the callback. Checking mCouponSelectable inside onNoDoubleClick closes it, because the field is read when the tap happens. The anonymous listeners belong to the adapter instance, so they see the current value and not a copy from the bind.

Keeping the listener attached has a second benefit. The whole row has a tap of its own that opens the class detail page. A coupon row with a click listener consumes its tap, so a locked one swallows it and the user is not thrown into the detail page by touching a grey coupon line. The listener only declines to report; it does not let the touch through.

A concrete case: the row at position 3 holds a class with no coupons yet. Today its label reads go_use_coupon in COLOR_FA4250 next to dynamic_arrow_red, and a tap reports clickListener(3, 1). With the choice locked and the row rebound, the label still reads go_use_coupon, but in COLOR_A1A5BB next to dynamic_arrow_dis, and a tap reports nothing. The registration row at the same position behaves alike, where today a tap gives clickListener(3, 2). If the lock comes after the bind and no refresh follows, the row stays red for the moment, yet neither callback fires.

The setter, setCouponSelectable, sits next to hasCoupon and only stores the value. I do not call notifyDataSetChanged from it. hasCoupon also just stores its two flags, and a notification sent while the list is laying itself out would throw. The caller refreshes when it suits, and the comment on the method says which part of the lock waits for that refresh. One flag covers both coupon types, since the reason to lock, an order on its way, applies to the two alike.

Compatibility is simple. The field starts as true, so an adapter on which nobody calls the setter binds the same red styling and passes taps on as before. ConfrimOrderAdapter constructs this adapter and calls hasCoupon with two flags; neither the constructors nor that method changes. To use the lock, that adapter has to forward it to the ones it creates, which is a separate step. The null check on mICouponListener stays beside the new condition.

A test should pin down four things: with the default, the red styling and the callbacks with types 1 and 2; with the lock set before the bind, the grey styling, unchanged label text and no callback; with the lock set after the bind, no callback even without a refresh; and with the lock released and the row rebound, red styling and working taps again on the same holder. The last one matters because holders are recycled, and it holds since every confirm-order bind sets both colour and arrow anew.

@@ -59,6 +59,12 @@
      */
     private boolean mHasRegistCoupon = false;
     private boolean mHasCoupon = false;
+    /**
+     * Whether the user may change the coupon choice in the coupon rows that are shown. While false,
+     * the rows stay visible but are greyed out and ignore taps. It does not affect which rows are
+     * shown.
+     */
+    private boolean mCouponSelectable = true;
     private ConfrimOrderAdapter.OnWaitItemClick onWaitItemClick;
     /**
      * Compared with ValueMap.PayFromWhere.CONFIRM_ORDER in mode 0; it must be non-null there
@@ -114,16 +120,17 @@
                 } else {
                     holder.mTvCoupon.setText(mContext.getResources().getString(R.string.go_use_coupon));
                 }
-                holder.mTvCoupon.setTextColor(mContext.getResources().getColor(R.color.COLOR_FA4250));
-                holder.ivBack.setBackgroundResource(R.mipmap.dynamic_arrow_red);
+                setCouponStyle(holder.mTvCoupon, holder.ivBack, mCouponSelectable);
 
                 // NoDoubleClickListener filters repeated taps. The position reported with
-                // couponType 1 is the one captured at this bind.
+                // couponType 1 is the one captured at this bind. mCouponSelectable is read when
+                // the tap happens, so a lock also covers rows bound before it was set. The
+                // listener stays attached while locked, so the tap does not reach the whole row.
                 holder.rlUseCoupon.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
                         //点击了优惠券
-                        if (null != mICouponListener) {
+                        if (mCouponSelectable && null != mICouponListener) {
                             mICouponListener.clickListener(position, 1);
                         }
                     }
@@ -135,14 +142,13 @@
                 } else {
                     holder.mTvRegistCoupon.setText(mContext.getResources().getString(R.string.go_use_coupon));
                 }
-                holder.mTvRegistCoupon.setTextColor(mContext.getResources().getColor(R.color.COLOR_FA4250));
-                holder.ivRegistBack.setBackgroundResource(R.mipmap.dynamic_arrow_red);
+                setCouponStyle(holder.mTvRegistCoupon, holder.ivRegistBack, mCouponSelectable);
                 // Same flow for the registration-fee coupon, reported as couponType 2.
                 holder.rlRegistCoupon.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
                         //点击了关联报名优惠券
-                        if (null != mICouponListener) {
+                        if (mCouponSelectable && null != mICouponListener) {
                             mICouponListener.clickListener(position, 2);
                         }
                     }
@@ -150,13 +156,11 @@
             } else {
                 holder.rlUseCoupon.setVisibility(View.GONE);
                 holder.rlUseCoupon.setOnClickListener(null);
-                holder.mTvCoupon.setTextColor(mContext.getResources().getColor(R.color.COLOR_A1A5BB));
-                holder.ivBack.setBackgroundResource(R.mipmap.dynamic_arrow_dis);
+                setCouponStyle(holder.mTvCoupon, holder.ivBack, false);
 
                 holder.rlRegistCoupon.setVisibility(View.GONE);
                 holder.rlRegistCoupon.setOnClickListener(null);
-                holder.mTvRegistCoupon.setTextColor(mContext.getResources().getColor(R.color.COLOR_A1A5BB));
-                holder.ivRegistBack.setBackgroundResource(R.mipmap.dynamic_arrow_dis);
+                setCouponStyle(holder.mTvRegistCoupon, holder.ivRegistBack, false);
             }
 
             // Opens the detail page for the class at this row's bind-time position, passing its
@@ -196,6 +200,17 @@
     }
 
     /**
+     * Colours the label and arrow of one coupon row: red while the coupon can be chosen, grey
+     * otherwise. Both are set on every call, so a recycled holder never keeps the other look.
+     */
+    private void setCouponStyle(TextView label, ImageView arrow, boolean selectable) {
+        int colorId = selectable ? R.color.COLOR_FA4250 : R.color.COLOR_A1A5BB;
+        int arrowId = selectable ? R.mipmap.dynamic_arrow_red : R.mipmap.dynamic_arrow_dis;
+        label.setTextColor(mContext.getResources().getColor(colorId));
+        arrow.setBackgroundResource(arrowId);
+    }
+
+    /**
      * Shows the fee view only when a fee is present, then sets its spacing by mode. Mode 0 gets a
      * 10dp top margin and a hidden divider line; other modes get no margin and a visible line.
      * Fresh layout params are built on every call, so a recycled holder never keeps the other
@@ -280,6 +295,15 @@
     }
 
     /**
+     * Locks (false) or unlocks (true) the coupon choice in both coupon rows without hiding them.
+     * Taps follow the new value at once. The colours of rows already bound change only when they
+     * are bound again, so the caller refreshes the list after calling this.
+     */
+    public void setCouponSelectable(boolean couponSelectable) {
+        this.mCouponSelectable = couponSelectable;
+    }
+
+    /**
      * Uses ConfrimOrderAdapter's callback type for taps on unpaid-order rows; passing null
      * disables the tap.
      */
